The signed-out statistics preview can only be drawn with a fixed sample week that runs from Monday to Sunday with English day names. Someone whose device is set to another language, or whose week starts on Sunday, sees a sample chart that does not match their own calendar. We want screens to be able to draw the preview chart with the short day names and the week start of the current device language. Each day keeps its sample usage, and the "h" and "min" duration texts stay. Code that asks for the sample week today must still get the same English, Monday-first week.

PreviewData.statistics() returns seven DailyUsage values written out as literals. The day name is part of each literal, as in DailyUsage(1.5, "Mon", "Mon", "1 h 30 min"), and the order of the week is simply the order of the list. Neither can vary, so StatisticsCharts.chart can only draw an English week starting on Monday when it is given this sample. The sample needs two inputs, the day names and the first day, and both follow from a locale.

I first consider translating the finished list, by taking the seven DailyUsage values and replacing their names. That would depend on which properties DailyUsage exposes, which I would have to check, and it would build every object twice. It is simpler to separate the usage of a day from its name. A private function maps a Calendar day constant and a name to a DailyUsage, and the week is assembled by walking seven days from a given start. The sample figures stay next to their weekday, so Monday is always the 1.5 hour day, wherever it lands in the list.

The existing statistics() must not change for its callers, because AppUtils passes its result to the chart. I keep it without parameters and define it as the week from Calendar.MONDAY in Locale.ENGLISH. An overload taking a Locale asks Calendar for that locale's first day of the week. I prefer an overload to a default argument because the two forms differ in more than the locale: statistics() fixes Monday as the start, while statistics(Locale.ENGLISH) follows the platform's calendar data, which may well say Sunday.

The day arithmetic deserves care. Calendar numbers Sunday as 1 and Saturday as 7, and DateFormatSymbols.shortWeekdays uses the same indices, with index 0 unused. The expression (firstDay - 1 + offset) % 7 + 1 therefore stays between 1 and 7 and can index the names directly. For a Monday start, firstDay is 2: offset 0 gives 2, offset 5 gives 7 for Saturday, and offset 6 wraps to 1 for Sunday.

For Locale.US, a screen today can only get the list whose first entry is the 1.5 hour "Mon" and whose last is DailyUsage("Sun"). With the overload, firstDay is 1, so the first entry is DailyUsage("Sun"), the second is the 1.5 hour "Mon", and the last is the 0.25 hour "Sat" with "15 min". For Locale.GERMANY the order stays Monday to Sunday, but the names become the German short forms. Sunday keeps the one-argument constructor in every case, since that is how the sample marks that day now.

A screen also needs a convenient way to use this, so StatisticsCharts gets previewChart, which reads LocalConfiguration inside the composition and draws the sample week for its locale. I read the configuration rather than Locale.getDefault() because it is an observable composition local, so the chart is drawn again when the language changes, and it respects a configuration overridden for one screen. Configuration.locales exists only from Android N, so older versions fall back to the deprecated locale field, and the deprecation suppression is limited to that one helper.

I leave the duration texts alone. "h" and "min" are unit symbols understood in many languages, and a localised duration formatter could word the English texts differently from today's "1 h 30 min". The existing chart function also stays as it is, so the signed-out screen looks the same until its code calls previewChart, which is a separate step in the screen itself.

Tests should pin statistics() to its current seven entries, including the names "Mon" to "Sun", because those names now come from the platform's English symbols instead of literals. A second test should check that Locale.US starts with Sunday and still gives Monday 1.5 hours. A third should use a locale whose week starts on Saturday, where firstDay is 7 and the wrap happens right after the first entry, and expect seven distinct weekdays.

@@ -3,6 +3,7 @@
 import app.support.unreachable
 import app.support.callComposable as composable
 import app.ui.compose3.ComposeSupportNodes
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.statistics.DailyUsage
@@ -34,6 +36,9 @@
 import com.dordarix.vpn.ui.util.updaterInit
 import com.dordarix.vpn.ui.util.updaterReconcile
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 
 /*
  * The small layout, resource and DI helpers that AppUtils' decompiled composables call under the
@@ -170,19 +175,44 @@
 internal object StatisticsCharts {
     fun chart(items: List<DailyUsage>, modifier: Modifier, composer: Composer, changed: Int) =
         composable(composer) { DailyUsageChart(items, modifier) }
+
+    /** The chart of PreviewData's sample week, in the language and week order of the current configuration. */
+    fun previewChart(modifier: Modifier, composer: Composer, changed: Int) =
+        composable(composer) {
+            val locale = primaryLocale(LocalConfiguration.current)
+            DailyUsageChart(PreviewData.statistics(locale), modifier)
+        }
+
+    @Suppress("DEPRECATION")
+    private fun primaryLocale(configuration: Configuration): Locale =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0] else configuration.locale
 }
 
 internal object PreviewData {
-    /** A week of sample usage for the signed-out statistics preview. */
-    fun statistics(): List<DailyUsage> = listOf(
-        DailyUsage(1.5, "Mon", "Mon", "1 h 30 min"),
-        DailyUsage(0.5, "Tue", "Tue", "30 min"),
-        DailyUsage(2.0, "Wed", "Wed", "2 h"),
-        DailyUsage(1.0, "Thu", "Thu", "1 h"),
-        DailyUsage(3.0, "Fri", "Fri", "3 h"),
-        DailyUsage(0.25, "Sat", "Sat", "15 min"),
-        DailyUsage("Sun")
-    )
+    /** A week of sample usage for the signed-out statistics preview: Monday to Sunday, in English. */
+    fun statistics(): List<DailyUsage> = week(Calendar.MONDAY, Locale.ENGLISH)
+
+    /** The same sample days with the short day names of locale, from its first day of the week. */
+    fun statistics(locale: Locale): List<DailyUsage> = week(Calendar.getInstance(locale).firstDayOfWeek, locale)
+
+    private fun week(firstDay: Int, locale: Locale): List<DailyUsage> {
+        val names = DateFormatSymbols.getInstance(locale).shortWeekdays
+        return List(7) { offset ->
+            // Calendar numbers the days 1 (Sunday) to 7 (Saturday), and shortWeekdays is indexed by them.
+            val day = (firstDay - 1 + offset) % 7 + 1
+            usageOn(day, names[day])
+        }
+    }
+
+    private fun usageOn(day: Int, name: String): DailyUsage = when (day) {
+        Calendar.MONDAY -> DailyUsage(1.5, name, name, "1 h 30 min")
+        Calendar.TUESDAY -> DailyUsage(0.5, name, name, "30 min")
+        Calendar.WEDNESDAY -> DailyUsage(2.0, name, name, "2 h")
+        Calendar.THURSDAY -> DailyUsage(1.0, name, name, "1 h")
+        Calendar.FRIDAY -> DailyUsage(3.0, name, name, "3 h")
+        Calendar.SATURDAY -> DailyUsage(0.25, name, name, "15 min")
+        else -> DailyUsage(name)
+    }
 }
 
 /**
